The room settings lambda takes a final int mask in its constructor and then throws it away. Every render uses the same fixed flag word, so a caller that builds the lambda with meaningful mask bits has no way to get them to the screen. The caller also cannot render directly with a composer it already holds, without boxing a dummy changed value. Callers should be able to ask for one render whose flag word includes the constructor's mask. Plain invocation must keep today's flag word exactly, so current callers see no difference.

Today the constructor accepts `mask` as its last parameter, after `onW0Ext`, but no assignment stores it. The last constructor line copies `onV0Ext` and `onW0Ext` and then the constructor ends. `invoke` casts its first argument to `UiComposer` and unboxes `changed`, which throws on null and is otherwise ignored. It then computes `flags` as `AppHelpers.mixBits(1)` and passes every captured field, the composer and `flags` to `AdminUiComponents.roomSettingsScreen`. The mask is lost as soon as the constructor returns, and the only way to trigger a render is through the `Function2` entry point with its boxed second argument.

That gap is the need. Whoever builds this object already works out a bit word and hands it over, but nothing here can use it. I want to keep the value and let a caller opt into folding it into the flag word. The default path through `invoke` must stay untouched, because whatever invokes this lambda through `Function2` relies on the flag word being `mixBits(1)`.

I store the value in a new public final int field named `mask`, the same name as the parameter, which matches how every other field is named after its parameter. It is assigned last, after `onW0Ext`, so the constructor still copies in parameter order, as the comment in the middle of the constructor says. The object stays immutable, because the field is final and set once.

For the opt-in I add a public method `render(UiComposer composer, boolean forwardMask)`. It holds the long positional call to `roomSettingsScreen`, which now lives in `render` instead of `invoke`. `invoke` keeps its cast and its unboxing of `changed`, in the same order, and then calls `render(composer, false)` and returns `Unit.INSTANCE` as before. Inside `render` the flag word is `AppHelpers.mixBits(forwardMask ? (mask | 1) : 1)`. With `forwardMask` false that is exactly `mixBits(1)`, the same call `invoke` makes today, and it still runs after the unboxing and right before the screen call.

I considered a second constructor that takes a boolean saying whether to forward the mask. That would repeat the ninety-five parameters and fix the choice for the object's whole life. A setter would break the promise that nothing changes after construction. A method that takes the choice per call avoids both problems, and it also gives callers that hold a real `UiComposer` a typed entry point with no need to box an `Integer` they do not care about. I also rejected changing `invoke` itself to pass `mask | 1`. That would silently alter the flag word for every existing caller, which the task rules out.

ORing with 1 rather than passing `mask` alone keeps bit 0 set in both branches, as it is today, so the forwarded word only adds bits and never drops the one the screen always receives. Some examples: with `mask` 6, `invoke` still yields `mixBits(1)`, while `render(c, true)` yields `mixBits(7)`. With `mask` 0 or 1, `render(c, true)` yields `mixBits(1)`, the same as `invoke`, so callers that pass no meaningful mask lose nothing by opting in. With `mask` 1 and `forwardMask` false the result is `mixBits(1)` as well. What `mixBits` does with a word other than 1 is defined elsewhere, and I assume it accepts any int, since it already takes an int literal here.

Edge cases. `render` does no null check on the composer. A null composer reaches `roomSettingsScreen` just as the fields do, which matches the constructor's stated policy of passing everything through unchecked. Through `invoke` a null composer argument still casts to null, and a null `changed` still throws from the unboxing before any render. A first argument that is not a `UiComposer` still fails with a ClassCastException before the screen is called, because the cast stays first in `invoke`.

Several comments become false and need mending. The class header says `invoke` hands all fields to the screen. It now hands every field except `mask`, so the header is reworded and gains a sentence about `render`. The comment at the top of the constructor says each assignment copies a reference or boolean, and `mask` is an int, so it becomes "reference, boolean or int". The comment at the end of the constructor still holds, because storing `mask` runs no captured function, but I move `mask` into the description of the final copies. The Javadoc on `invoke` says the flags always come from `AppHelpers.mixBits(1)`. That remains true for `invoke` but not for every render, so it now says `invoke` keeps that value and leaves `mask` out.

A test should build an instance with a known `mask`, such as 6, and check two things. Calling `invoke` with a composer and a boxed 0 must reach `roomSettingsScreen` with `mixBits(1)`. `render(composer, true)` must reach it with `mixBits(7)`. It should also check that `render(composer, false)` and `invoke` give identical arguments in identical order, so the single shared call list is proven to be the one `invoke` used before. Finally, `invoke` with a null `changed` must still throw before the screen runs.

No caller has to change. The constructor signature is the same, `invoke` produces the same call, and the new field and method are additions only.

@@ -1,8 +1,10 @@
 /*
  * Binds a fixed set of values for the room settings screen and replays them on each call. The
  * constructor copies every argument into a final field of the same name. Invoke casts its first
- * argument to UiComposer, then hands all fields, that composer and a computed flag word to
- * AdminUiComponents.roomSettingsScreen and returns Unit.INSTANCE. Nothing is changed after
+ * argument to UiComposer, then hands every captured value except mask, that composer and a computed
+ * flag word to AdminUiComponents.roomSettingsScreen and returns Unit.INSTANCE. Render does the same
+ * call for a composer the caller already holds and can fold mask into the flag word on request.
+ * Nothing is changed after
  * construction, so one instance can be invoked any number of times. A first argument that is not a
  * UiComposer fails with ClassCastException before the screen is called.
  */
@@ -91,6 +93,11 @@
      * and the flags, which always take the final two positions.
      */
     public final Function0 supplierT0Ext; public final Function1 onU0Ext, onV0Ext, onW0Ext;
+    /**
+     * mask is the bit word handed to the constructor. It is not forwarded as a value of its own;
+     * render folds it into the flag word only when asked, and invoke leaves it out.
+     */
+    public final int mask;
 
     /**
      * Parameters are stored in the same order the screen call expects them. Many share a type,
@@ -98,7 +105,7 @@
      * the wrong slot.
      */
     public TableViewLambda(PosDatabaseViewModel viewModel, Function1 onI, AppUiState uiState, boolean flagK, Function0 supplierL, Function0 supplierM, boolean flagN, Function0 supplierO, Function0 supplierP, Function0 supplierQ, Function0 supplierR, Function0 supplierS, Function9 itemsT, Function1 onU, ListStateHandler listStateV, Function1 onW, Function3 contentX, Function1 onY, Function9 itemsZ, Function1 onAExt, Function2 contentBExt, ListStateHandler listStateCExt, Function1 onDExt, Function2 contentEExt, Function2 contentFExt, Function1 onGExt, Function1 onHExt, Function1 onIExt, Function1 onJExt, Function1 onKExt, Function4 contentLExt, Function2 contentMExt, Function1 onNExt, Function4 contentOExt, Function2 contentPExt, Function1 onQExt, Function4 contentRExt, Function1 onSExt, Function2 contentTExt, Function1 onUExt, Function1 onVExt, Function9 itemsWExt, Function1 onXExt, Function4 contentYExt, LayoutState statesZExt, Function1 onA0, Function9 itemsB0, Function1 onC0, Function1 onD0, Function1 onE0, Function1 onF0, StyleSupplier styleG0, Function1 onH0, Function2 contentI0, Function1 onJ0, Function1 onK0, MultiArgFunction contentL0, Function1 onM0, Function3 contentN0, Function4 contentO0, Function3 contentP0, ListStateHandler listStateQ0, Function1 onR0, Function1 onS0, Function1 onT0, Function0 supplierU0, Function0 supplierV0, Function0 supplierW0, Function0 supplierX0, Function1 onY0, Function0 supplierZ0, Function3 contentA0Ext, Function3 contentB0Ext, Function2 contentC0Ext, Function3 contentD0Ext, Function3 contentE0Ext, Function3 contentF0Ext, Function4 contentG0Ext, Function1 onH0Ext, Function2 contentI0Ext, Function0 supplierJ0Ext, Function0 supplierK0Ext, Function0 supplierL0Ext, Function1 onM0Ext, Function2 contentN0Ext, Function1 onO0Ext, Function2 contentP0Ext, Function4 contentQ0Ext, Function4 contentR0Ext, Function1 onS0Ext, Function0 supplierT0Ext, Function1 onU0Ext, Function1 onV0Ext, Function1 onW0Ext, int mask) {
-        // Each assignment copies a reference or boolean exactly as given, with no null or validity
+        // Each assignment copies a reference, boolean or int exactly as given, with no null or validity
         // check. Whatever the caller passes, including null, reaches roomSettingsScreen on every
         // invoke.
         this.viewModel = viewModel; this.onI = onI; this.uiState = uiState; this.flagK = flagK; this.supplierL = supplierL; this.supplierM = supplierM;
@@ -121,15 +128,23 @@
         this.contentG0Ext = contentG0Ext; this.onH0Ext = onH0Ext; this.contentI0Ext = contentI0Ext; this.supplierJ0Ext = supplierJ0Ext; this.supplierK0Ext = supplierK0Ext;
         this.supplierL0Ext = supplierL0Ext; this.onM0Ext = onM0Ext; this.contentN0Ext = contentN0Ext; this.onO0Ext = onO0Ext; this.contentP0Ext = contentP0Ext;
         this.contentQ0Ext = contentQ0Ext; this.contentR0Ext = contentR0Ext; this.onS0Ext = onS0Ext; this.supplierT0Ext = supplierT0Ext; this.onU0Ext = onU0Ext;
-        // The constructor ends after the last field copy and runs no other logic, so building an
-        // instance never calls any of the captured functions.
-        this.onV0Ext = onV0Ext; this.onW0Ext = onW0Ext;
+        // The constructor ends after the last field copy, mask included, and runs no other logic, so
+        // building an instance never calls any of the captured functions.
+        this.onV0Ext = onV0Ext; this.onW0Ext = onW0Ext; this.mask = mask;
     }
     /**
      * The incoming changed value is only unboxed, which throws if it is null, and is otherwise
-     * ignored. The flags always come from AppHelpers.mixBits(1). Arguments are passed
-     * positionally, in field order, followed by the composer and the flags. Any reorder here or in
-     * the callee must be matched on both sides.
+     * ignored. Invoke keeps the flags at AppHelpers.mixBits(1) and leaves mask out, so plain
+     * invocation renders exactly as before. The screen call itself lives in render.
      */
-    @Override public final Object invoke(Object composerArg, Object changed) { UiComposer composer = (UiComposer)composerArg; ((Integer)changed).getClass(); int flags = AppHelpers.mixBits(1); AdminUiComponents.roomSettingsScreen(viewModel, onI, uiState, flagK, supplierL, supplierM, flagN, supplierO, supplierP, supplierQ, supplierR, supplierS, itemsT, onU, listStateV, onW, contentX, onY, itemsZ, onAExt, contentBExt, listStateCExt, onDExt, contentEExt, contentFExt, onGExt, onHExt, onIExt, onJExt, onKExt, contentLExt, contentMExt, onNExt, contentOExt, contentPExt, onQExt, contentRExt, onSExt, contentTExt, onUExt, onVExt, itemsWExt, onXExt, contentYExt, statesZExt, onA0, itemsB0, onC0, onD0, onE0, onF0, styleG0, onH0, contentI0, onJ0, onK0, contentL0, onM0, contentN0, contentO0, contentP0, listStateQ0, onR0, onS0, onT0, supplierU0, supplierV0, supplierW0, supplierX0, onY0, supplierZ0, contentA0Ext, contentB0Ext, contentC0Ext, contentD0Ext, contentE0Ext, contentF0Ext, contentG0Ext, onH0Ext, contentI0Ext, supplierJ0Ext, supplierK0Ext, supplierL0Ext, onM0Ext, contentN0Ext, onO0Ext, contentP0Ext, contentQ0Ext, contentR0Ext, onS0Ext, supplierT0Ext, onU0Ext, onV0Ext, onW0Ext, composer, flags); return Unit.INSTANCE; }
+    @Override public final Object invoke(Object composerArg, Object changed) { UiComposer composer = (UiComposer)composerArg; ((Integer)changed).getClass(); render(composer, false); return Unit.INSTANCE; }
+    /**
+     * Renders the room settings screen once with the given composer. When forwardMask is false the
+     * flags are AppHelpers.mixBits(1), as invoke computes them; when it is true the stored mask is
+     * folded in and the flags become AppHelpers.mixBits(mask | 1), so bit 0 is set either way.
+     * Arguments are passed positionally, in field order, followed by the composer and the flags.
+     * Any reorder here or in the callee must be matched on both sides. The composer is passed
+     * through unchecked, like every captured value.
+     */
+    public final void render(UiComposer composer, boolean forwardMask) { int flags = AppHelpers.mixBits(forwardMask ? (mask | 1) : 1); AdminUiComponents.roomSettingsScreen(viewModel, onI, uiState, flagK, supplierL, supplierM, flagN, supplierO, supplierP, supplierQ, supplierR, supplierS, itemsT, onU, listStateV, onW, contentX, onY, itemsZ, onAExt, contentBExt, listStateCExt, onDExt, contentEExt, contentFExt, onGExt, onHExt, onIExt, onJExt, onKExt, contentLExt, contentMExt, onNExt, contentOExt, contentPExt, onQExt, contentRExt, onSExt, contentTExt, onUExt, onVExt, itemsWExt, onXExt, contentYExt, statesZExt, onA0, itemsB0, onC0, onD0, onE0, onF0, styleG0, onH0, contentI0, onJ0, onK0, contentL0, onM0, contentN0, contentO0, contentP0, listStateQ0, onR0, onS0, onT0, supplierU0, supplierV0, supplierW0, supplierX0, onY0, supplierZ0, contentA0Ext, contentB0Ext, contentC0Ext, contentD0Ext, contentE0Ext, contentF0Ext, contentG0Ext, onH0Ext, contentI0Ext, supplierJ0Ext, supplierK0Ext, supplierL0Ext, onM0Ext, contentN0Ext, onO0Ext, contentP0Ext, contentQ0Ext, contentR0Ext, onS0Ext, supplierT0Ext, onU0Ext, onV0Ext, onW0Ext, composer, flags); }
 }
